The education tab test checks its screens more loosely than it appears to. A tap only reads the first started intent, so a tile that starts two screens, or none, is not caught cleanly. The back view is exercised on the video list and on the three player screens, but not on the live list or the H5 live screen. The stream check stops at status and content type, so an empty or cut-short video file still passes. Each tap should start exactly one screen. Every opened screen's back view should close it without opening anything. Each stream should deliver its full body.

Today `tap` clicks a view inside the fragment, idles the main looper through `click`, and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. That call pops one intent from a queue. If a tile's handler fires twice and starts two activities, the test sees only the first and stays green. The leftover intent sits in the queue and the next `tap` returns it instead of the intent that tap produced. The failure would then surface at an unrelated tile, or at a wrong screen in `open`, which is a confusing place to debug.

If a tile starts nothing, `tap` returns null and `open` dies on `intent.getComponent()` with a bare NullPointerException. For the continuing-education tile, whose intent is only inspected, the failure is the same NPE with no message. So I want `tap` to assert that exactly one screen was started.

For that, `tap` keeps the first intent, fails with a message when it is null, and then asks the queue once more and asserts null. The queue is drained after every tap anyway, so this costs nothing in the normal path. It also pins the invariant the sequential taps in both tests already rely on: each tap leaves the queue empty for the next one. I need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

The back view is the second gap. The video list and the three numbered live screens do `click(... R.id.lv_top_left)` followed by `assertTrue(...isFinishing())`. That pair is written out twice. The live list screen opened from `ll_live_more` and the H5 screen are never closed, though they probably share the same top bar, since `title` reads `tv_toptitle` from all of them. That still has to be confirmed when the test runs.

I also want to catch a back view that starts something instead of, or as well as, finishing. A back button that navigates to another screen while finishing is a real bug class. A small private helper beside `click` does this: it clicks the top-left view, asserts the screen is finishing, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. It replaces the two hand-written pairs and adds the check to the live list and H5 screens.

I prefer a helper to copying the pair two more times. The loop and the first test would otherwise each carry their own copy of the same three assertions. The "must finish the screen" comment now in the first test becomes the helper's javadoc instead of being repeated.

The third gap is in `assertServed`. It opens a connection, asserts 200 and `video/mp4`, and disconnects without reading a byte. A ServerRule that mapped `/Upload/Live/live2.mp4` to an empty resource, or one that announced a length and then closed early, would satisfy both header checks. The test's own header comment promises that the live screens point at streams the server "actually serves". Headers alone do not show that.

So after the existing two assertions I read the input stream to the end with an 8192-byte buffer, counting bytes, and close it in a finally block. I then assert that the count is above zero, with the URL in the message. When `getContentLength()` is not negative, I assert that it equals the count. `HttpURLConnection` reports -1 when the server sends no Content-Length, for instance with chunked encoding. In that case only the non-empty check applies, so the test does not come to depend on how the in-process server frames its responses. `assertEquals(String, long, long)` takes the int length widened to long. The only new non-static import is `java.io.InputStream`. `disconnect()` stays last with its comment unchanged.

I considered a HEAD request or a ranged GET instead of reading the whole body. A HEAD request proves nothing about the body. A Range request would tie the test to whether ServerRule supports ranges, which I do not know and which the player's first request probably does not need. A plain full read matches what `getResponseCode` already triggers and keeps the helper self-contained. The fixture files are probably small, so reading them fully is cheap.

Two examples. Tapping `fl_edu_continue` today returns one intent whose class is `ContinueTeachActivity`, and the assertion on its class name passes. Under the new `tap` the same intent comes back, and the extra poll of main's queue returns null, so the test behaves identically. If that tile's handler were bound twice, the second poll would return a second intent, and the test would fail right there with "tap started more than one screen". Today it would pass, and the stray intent would confuse the following `ll_education_more` tap.

For the stream, suppose the server answers `.../Upload/Live/live1.mp4` with 200, `video/mp4`, Content-Length 0 and no body. Today `assertServed` passes. Under the new lines the loop reads nothing, `read` stays 0, and the assertion fails with the URL followed by "served an empty body". Suppose it instead announces 1000 bytes and delivers 600 before closing. Then either the stream read throws or the count comparison fails with the URL as its message, both of which mark the stream as broken.

The edge cases are mostly about ordering. `back` must run after every other check on a screen, because the loop reads the player's state and URL before closing. I keep `back(screen)` exactly where the old click/assert pair stood, after `assertServed(url)`. For H5 it goes after `assertServed(stream)`. For the live list it goes right after its title check.

If a screen's own `onCreate` started another activity, for example a fullscreen player, the new null check in `back` would flag it. That is intended, since none of these screens is meant to open anything on its own. The checks on titles, URLs, the `STATE_PREPARING` state, status and content type all stay as they are, so nothing is loosened. The file's header comment says `assertServed` checks status and content type. I extend it to mention the body, and add that each tap must start exactly one screen, so the description stays true.

@@ -3,13 +3,16 @@
  * live screens point at streams the ServerRule server actually serves. openTab must run first: it
  * clicks the bottom tab, runs the main looper and keeps the EducationFragment in the tab field.
  * Taps go through the fragment's views, but the started intents are read from main, then followed
- * into built activities by open. assertServed makes a real HTTP request to each stream URL to
- * check its status and content type.
+ * into built activities by open; each tap must start exactly one screen, and every opened screen
+ * is closed through its back view. assertServed makes a real HTTP request to each stream URL to
+ * check its status, content type and body.
  */
 package com.soltaro.a.watercreditplatform.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -69,12 +73,11 @@
 
         Activity videos = open(EducationVideoMoreActivity.class, tap(R.id.ll_education_more));
         assertEquals("视频推荐", title(videos));
-        click(videos.findViewById(R.id.lv_top_left));
-        // The top-left back view must finish the screen.
-        assertTrue(videos.isFinishing());
+        back(videos);
 
         Activity live = open(LiveVideoMoreActivity.class, tap(R.id.ll_live_more));
         assertEquals("正在直播", title(live));
+        back(live);
     }
 
     @Test
@@ -94,8 +97,7 @@
             // Opening the screen starts the player, which is still preparing when checked.
             assertEquals(JzvdStd.STATE_PREPARING, player.state);
             assertServed(url);
-            click(screen.findViewById(R.id.lv_top_left));
-            assertTrue(screen.isFinishing());
+            back(screen);
         }
 
         Activity h5 = open(LiveH5Activity.class, tap(R.id.fmlayout_live_02));
@@ -107,6 +109,7 @@
         String stream = server.server.url() + "/Upload/Live/live_h5.mp4";
         assertTrue(html, html.contains("<video src=\"" + stream + "\""));
         assertServed(stream);
+        back(h5);
     }
 
     private void openTab() {
@@ -127,13 +130,25 @@
     private Intent tap(int id) {
         click(tab.getView().findViewById(id));
         // The fragment starts screens through its host, so the intent is read from main.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no screen", started);
+        // A single tap must start exactly one screen; a second intent would mean a double start
+        // and would otherwise be returned by the next tap instead of its own.
+        assertNull("tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** A click, then what it posted (ButterKnife takes further clicks only after its post has run). */
     private static void click(View v) {
         v.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the top-left back view of a screen; it must finish the screen and open nothing else. */
+    private static void back(Activity screen) {
+        click(screen.findViewById(R.id.lv_top_left));
+        assertTrue(screen.isFinishing());
+        assertNull("back view started a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +168,23 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         assertEquals("video/mp4", c.getContentType());
+        // Headers alone do not prove the file is there: the body is read to the end and must hold
+        // some bytes, and as many as Content-Length announces when the server sends it.
+        long read = 0;
+        InputStream body = c.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n = body.read(buffer); n != -1; n = body.read(buffer)) {
+                read += n;
+            }
+        } finally {
+            body.close();
+        }
+        assertTrue(url + " served an empty body", read > 0);
+        int length = c.getContentLength();
+        if (length >= 0) {
+            assertEquals(url, length, read);
+        }
         // Closes the connection so each stream check leaves no socket open.
         c.disconnect();
     }
